A nail only finds out that it should end, because the game is over or it has flown well outside the view, while it is being drawn. If the stage is not drawn for a while, or the nail is hidden, its kinematic body keeps flying in the Box2D world indefinitely and costs physics work for nothing. The game-over cleanup also repeats the dying steps by hand instead of sharing them. Nails should end whenever the stage updates them, whether or not they are drawn. They must end exactly once. Drawing must never touch a body that is already gone.

Right now all of the nail's lifecycle lives inside `draw`. Each call first compares `Game.M.getCurrent_game_stage()` with `DAM.game_over_stage_nu`, and on a match it destroys the body, removes the actor and returns. Next it tests the body position against the viewport bounds, which reach 20% past each edge, and calls `do_at_die` if the nail is outside them. Only then does it copy the body's position and angle onto the sprite and draw it. Nothing else in the class ever ends a nail.

The cause of the gap is simple. `draw` is a render callback, and a scene2d stage only calls it for actors it actually draws. A hidden nail, or any frame where the stage is acted but not drawn, never reaches the bounds check. Its kinematic body holds its velocity forever, because it ignores gravity and contacts. It stays in the world, takes part in every step and keeps its fixture in collision tests long after it has left the screen. A second, smaller awkwardness is that the game-over branch writes out `world.destroyBody(body); remove();` itself instead of calling `do_at_die`. Any later change to how a nail dies would have to be made in two places.

The natural home for per-frame state changes on an actor is `act(float delta)`. The nail is added with `game_stage.addActor(this)`, overrides `draw(Batch, float)` and calls `remove()`, so it is a scene2d actor and can override `act`. I call `super.act(delta)` first so that any actions attached through the parent still run. The lifecycle test then runs from `act` on every stage update, independent of drawing.

I do not simply move the check out of `draw` and leave `draw` reading the body without it. I cannot rule out that the game draws `game_stage` on frames where it does not act it. A paused or game-over screen is the obvious candidate, and that still has to be checked. If that happens, the old game-over branch in `draw` is exactly what cleans nails up, and dropping it could leave them lingering. So I put the test in one private helper, `end_if_finished`, and call it from both `act` and `draw`. It returns true when the nail is gone, and `draw` returns at once in that case, so the sprite sync below never reads a destroyed body.

Two callers that can both end the nail create a new requirement: dying must happen only once. Destroying the same Box2D body twice is a native error. `do_at_die` now sets `body` to null after `world.destroyBody(body)` and returns early when `body` is already null. `end_if_finished` also treats a null body as finished before it reads the position. In the ordinary frame, `act` ends the nail and `remove()` takes it off the stage, so `draw` is not called for it at all. The null check only matters when the two paths meet anyway, for example if other code in the package calls the protected `do_at_die` directly. Setting the field to null is visible to any same-package code that reads `nail.body` after death. That is probably nothing, since a destroyed body no longer produces contacts, but it is worth confirming.

The game-over branch and the bounds branch now both go through `do_at_die`. The condition becomes the game-over comparison OR'ed with `is_out_of_view()`. Because `||` short-circuits, the bounds are not read once the game-over test is true, which keeps the old order: game over was checked first and returned before the position was read.

I keep the bounds test numerically identical. The old expression multiplies the float viewport width by the double literals `1.2` and `-0.2`. The new helper reads `x` and `y` once from `body.getPosition()` and makes the same four comparisons with the same literals. I avoid factoring out a float margin constant, because float arithmetic could shift the limit by a rounding step and change which frame ends a nail. With a viewport width of 10, a nail at x = 12.5 is beyond the 12 limit. Today it dies only if it is drawn; with the new code the next `act` destroys it even if it is never drawn. A nail at x = 11.9 is inside the bounds under both versions and keeps flying. Likewise, x = −2.5 ends the nail and x = −1.9 does not.

The sprite update moves into `sync_sprite_to_body` and still runs from `draw`, not from `act`. I do not know whether `world.step` runs before or after the stage is acted, though probably both happen in the same render pass. Syncing at draw time keeps the sprite exactly where the body is when it is painted, as it does today. Moving the sync into `act` could show the nail one physics step behind. The arithmetic is unchanged: the lower-left corner is the body centre minus half of `getNail_width()` and `getNail_height()`, and the rotation is the body angle in degrees. A nail fired at 0 degrees is therefore still drawn at 90.

Destroying bodies from `act` is only safe outside `world.step`, because Box2D forbids structural changes during a step. The old code already destroyed bodies from `draw` during the frame, so the game presumably steps the world outside both stage passes. Removing the actor inside `act` is also safe, because scene2d iterates children over a snapshot array while acting.

The header comment needs updating, because it says "each draw" does the syncing and destroying. It should now say that `act` checks for the end, `draw` repeats the check and then syncs, and ending happens once. The `draw` comment about returning so the destroyed body is not read stays true and gains the reason the check is repeated. The field comment on `sprite_x` and friends, which says they are recomputed on every draw, is still accurate. The bounds comment with its width-of-10 example moves onto the helper. I add a note on `body` that it becomes null once the nail has ended.

Constructor callers are untouched. `NailsBang` still builds a nail from position, angle and speeds, and it gets the same body, fixture, angle, velocity and stage registration as before.

A test should pin down several things. A nail whose body is placed past 1.2 times the viewport width is destroyed and removed after a single `act` call with no `draw`. One placed just inside the bounds survives `act`. Setting the current stage to the game-over value ends every nail on the next `act`. Calling `do_at_die` twice, or calling `draw` after the nail has ended, does not touch the world again. Finally, for a live nail, `draw` places the sprite at the body centre minus half the sprite size, rotated to the body angle in degrees.

@@ -1,9 +1,11 @@
 /*
  * Pairs a kinematic Box2D box body with a sprite. The constructor builds a box fixture in the nail
  * group, sets the body angle 90 degrees past the given angle, gives it a fixed velocity and adds
- * the actor to the game stage. Each draw copies the body's position and angle onto the sprite. The
- * body and actor are destroyed when the game-over stage is active or the body is more than 20% of
- * the viewport outside any edge.
+ * the actor to the game stage. Each act checks whether the nail is finished: it ends when the
+ * game-over stage is active or the body is more than 20% of the viewport outside any edge. Each
+ * draw repeats that check, since the stage may be drawn on frames where it is not acted, and then
+ * copies the body's position and angle onto the sprite. Ending destroys the body and removes the
+ * actor exactly once.
  */
 package com.bravilia.fightballoons;
 
@@ -28,6 +30,9 @@
     FixtureDef nail_def;
     PolygonShape shape;
     BodyDef bodydef;
+    /**
+     * Null once the nail has ended and its body has been destroyed.
+     */
     Body body;
     /**
      * sprite_x, sprite_y and sprite_angle are recomputed from the body on every draw;
@@ -81,34 +86,73 @@
     }
     protected void do_at_die()
     {
+        // A nail can be ended from act and from draw; only the first call touches the world.
+        if(body == null)
+        {
+            return;
+        }
         world.destroyBody(body);
+        body = null;
         remove();
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // The lifecycle runs on every stage update, so a nail ends even on frames where it is
+        // not drawn.
+        end_if_finished();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Returns at once so the destroyed body is not read below.
-        if(Game.M.getCurrent_game_stage() == DAM.game_over_stage_nu)
+        // Returns at once so the destroyed body is not read below; the check repeats here
+        // because the stage may be drawn on frames where it is not acted.
+        if(end_if_finished())
         {
-            world.destroyBody(body);
-            remove();
             return;
         }
-        // The bounds reach 20% of the viewport past each edge; with a width of 10, an x above 12
-        // or below −2 ends the nail.
-        if(body.getPosition().x>M.getWorld_view_port_width()*1.2||body.getPosition().x<M.getWorld_view_port_width()*-0.2||
-                body.getPosition().y>M.getWorld_view_port_height()*1.2||body.getPosition().y<M.getWorld_view_port_height()*-0.2)
+        sync_sprite_to_body();
+        nail_sprite.draw(batch);
+    }
+
+    /**
+     * Ends the nail when the game is over or its body has left the view with margin.
+     * Returns true when the nail is gone, so the caller must not read the body afterwards.
+     */
+    private boolean end_if_finished()
+    {
+        if(body == null)
+        {
+            return true;
+        }
+        if(Game.M.getCurrent_game_stage() == DAM.game_over_stage_nu || is_out_of_view())
         {
             do_at_die();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // The bounds reach 20% of the viewport past each edge; with a width of 10, an x above 12
+    // or below −2 ends the nail.
+    private boolean is_out_of_view()
+    {
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+        return x>M.getWorld_view_port_width()*1.2||x<M.getWorld_view_port_width()*-0.2||
+                y>M.getWorld_view_port_height()*1.2||y<M.getWorld_view_port_height()*-0.2;
+    }
+
+    private void sync_sprite_to_body()
+    {
         // The sprite's lower-left corner is the body center minus half the sprite size.
         sprite_x = body.getPosition().x -(M.getNail_width()/2f);
         sprite_y = body.getPosition().y -(M.getNail_height()/2f);
         sprite_angle = body.getAngle()* MathUtils.radiansToDegrees;
         nail_sprite.setPosition(sprite_x, sprite_y);
         nail_sprite.setRotation(sprite_angle);
-        nail_sprite.draw(batch);
     }
 }
